Four endpoint paths (the factory-code lookup, the card-number lookup, the checked-in key list and key return) start with a slash, while every other path is relative. URL_SERVICE can be reassigned at runtime. If it is ever pointed at a base address that carries its own path, such as a deployment under a sub-directory, those four calls resolve from the host root and miss the deployment, while all other calls still work. Every endpoint should resolve against the configured base address in the same way. The comments that describe the mixed slash convention should be brought in line.

ApiManage holds the base address in URL_SERVICE and the endpoint paths that ApiService puts into its @POST annotations. Almost every path is written relative, such as "rest/pms/checkin/create" or "public/rest/security/login". Four are different: FACTORY_CODE, CARD_INFO, CHECK_IN_KEY_LIST and RETURN_KEY start with "/rest/...". The comment on FACTORY_CODE already spells out the consequence. Retrofit treats a leading-slash path as absolute from the host root and throws away whatever path the base address has. A slash-less path is appended to the base address's path.

With today's default base, whose path is just "/", the two forms happen to give the same URL. So the inconsistency stays hidden. But URL_SERVICE is deliberately not final, and its own comment says it can be reassigned at runtime. As soon as it points at a base whose path is something like "/elock/", the relative paths resolve to "/elock/rest/..." while the four slash-prefixed ones resolve to "/rest/...". That is a different place on the server. The result is that card identification, the factory code lookup, listing a checked-in room's keys and returning keys all break, while login, check-in and checkout keep working. That split is the bug. None of those four endpoints has any documented reason to live outside the base path. CHECK_IN_KEY_LIST and RETURN_KEY sit in the same rest/pms/checkin family as slash-less siblings such as CHECKIN, CHECKOUT, DELETE_CARD and CHECKIN_SEND_OFFLINE_CARD.

I want to drop the leading slash from those four constants so they resolve exactly like their neighbours. I considered the opposite direction, putting a slash on every path. That would make everything ignore the base path, and it would make the reassignable base address pointless for anything but the host. It would also change dozens of constants instead of four. Another option is to leave the constants alone and tell whoever sets URL_SERVICE to avoid bases with a path. That only documents the trap instead of removing it.

Here are two example resolutions. Take a base whose path is "/elock/". Today FACTORY_CODE resolves to path "/rest/card/auth-card/get" and CHECKIN resolves to "/elock/rest/pms/checkin/create". After the change, FACTORY_CODE resolves to "/elock/rest/card/auth-card/get", in line with CHECKIN. With the default base, whose path is "/", CHECK_IN_KEY_LIST resolves to "/rest/pms/checkin/room-checkin-record/doorlock/key/list" both before and after. So nothing changes for the configuration in use by default, which is what I want from a fix like this.

Callers are unaffected at the source level. ApiService refers to ApiManage.CARD_INFO and ApiManage.CHECK_IN_KEY_LIST by name in @POST, and probably to FACTORY_CODE and RETURN_KEY the same way. The names stay, and the values stay compile-time constants, so every annotation still compiles. Only the URL Retrofit builds differs, and only when the base has a path of its own.

Several comments become false once the slashes go, so they need mending too. The class header says most paths have no leading slash but a few start with one. It should now say that all paths are relative and therefore all follow the base address, including its path segments. The URL_SERVICE comment speaks of "the slash-less paths below", which implies some are not. It should state that every path is relative, and explain why a base carrying its own path now works uniformly.

The FACTORY_CODE comment currently begins "Starts with '/', as do CARD_INFO, CHECK_IN_KEY_LIST and RETURN_KEY". I will rewrite it to record the convention and keep the explanation of how Retrofit resolves a leading slash. That explanation is the reason the convention matters, and it warns anyone adding a new path. The CARD_INFO comment says "Leading '/' like FACTORY_CODE", so it needs the same inversion. The comment above REGISTER says project, device, room and check-in paths start with "rest/ or /rest/". After the change only "rest/" is true. I will also put a short comment on the check-in key pair, so the relation to CHECKIN and CHECKOUT is stated where someone would look.

I will not touch ADD_POWER_SWITCH's camel-case "powerSwitch" segment, even though it looks inconsistent with the lowercase powerswitch paths. Unlike the slash, the case of a segment is part of the server's route. Nothing in this file says which spelling the server expects, so changing it could break a working call. The duplicated path strings, such as the three identical offline-password constants, are also left alone. They are documented as intentional aliases, not a resolution problem.

For edge cases, a base address without a trailing slash is still a problem for relative paths, but it is already called out as a requirement in the URL_SERVICE comment. It is not introduced by this change. A query or fragment on the base is dropped when Retrofit resolves any of these paths against it anyway. The four changed paths contain no other special characters, so removing the first character is the whole difference in their values.

A test should pin the convention down rather than individual URLs. It should check, by reflection, that no public static final String in ApiManage starts with '/'. That would catch a new slash-prefixed path being added later. A second test should resolve CARD_INFO and CHECKIN against a base whose path is "/elock/" and assert that both resulting paths begin with "/elock/". It should also resolve them against a root base and assert the URLs are unchanged from today's.

@@ -3,8 +3,9 @@
  * grouped roughly as accounts, projects, gateways, door locks and keys, power switches, rooms and
  * check-in. Annotation values must be compile-time constants, so every path is static final, while
  * the base address is a plain mutable static field. Several constants hold the same path string,
- * so calls with different Java names and response beans can reach one endpoint. Most paths have no
- * leading slash, but a few start with one.
+ * so calls with different Java names and response beans can reach one endpoint. Every path is
+ * written without a leading slash, so each one is resolved against the base address, including
+ * any path segments the base address carries.
  */
 package com.ralrizo.elock.api;
 
@@ -15,7 +16,9 @@
 public class ApiManage {
     /**
      * Not final, so it can be reassigned at runtime, but it could not be used as an annotation
-     * value. The slash-less paths below are written relative to a base ending in '/'.
+     * value. All paths below are slash-less and written relative to a base ending in '/'. A base
+     * that carries its own path, such as a deployment under a sub-directory, keeps that path for
+     * every endpoint, because none of the paths starts from the host root.
      */
     public static String URL_SERVICE = "https://api.vendor.example/";
     public static final String LOGIN = "public/rest/security/login";//登录
@@ -58,11 +61,13 @@
      */
     public static final String CHANGE_QRCODE = "rest/doorlock/qrcode/create";//更改二维码
     /**
-     * Starts with '/', as do CARD_INFO, CHECK_IN_KEY_LIST and RETURN_KEY. Retrofit resolves a
-     * leading-slash path from the host root and drops any path in the base address, whereas
-     * slash-less paths are appended to the base address's path.
+     * Written without a leading '/', like every other path here, including CARD_INFO,
+     * CHECK_IN_KEY_LIST and RETURN_KEY. Retrofit resolves a leading-slash path from the host root
+     * and drops any path in the base address, which would send such a call somewhere other than
+     * the rest whenever URL_SERVICE carries a path. Slash-less paths are appended to the base
+     * address's path, so keep new paths slash-less as well.
      */
-    public static final String FACTORY_CODE = "/rest/card/auth-card/get";//获取出厂码
+    public static final String FACTORY_CODE = "rest/card/auth-card/get";//获取出厂码
     public static final String SEND_ONLINE_CARD = "rest/doorlock/online-card/create";//下发在线卡
     public static final String DELETE_ONLINE_CARD = "rest/doorlock/online-card/delete";//删除在线卡
     public static final String SEND_ONLINE_PASSWORD = "rest/doorlock/online-password-key/create";//下发在线密码
@@ -106,7 +111,7 @@
 
     /**
      * These account paths start with public/, like LOGIN, LOGOUT and REFRESH_TOKEN. Project,
-     * device, room and check-in paths start with rest/ or /rest/.
+     * device, room and check-in paths start with rest/.
      */
     public static final String REGISTER = "public/rest/user/project-admin/register";//注册
     public static final String REGISTER_CODE = "public/rest/user/register/project-admin/get-verification-code";//注册验证码
@@ -130,9 +135,10 @@
     public static final String CHANGE_FINGERPRINT = "rest/doorlock/key/fingerprint/update";//修改指纹
     public static final String DELETE_FINGERPRINT = "rest/doorlock/key/fingerprint/delete";//删除指纹
     /**
-     * Leading '/' like FACTORY_CODE; see the note there on how Retrofit resolves it.
+     * No leading '/', like FACTORY_CODE; see the note there on why a leading slash would drop the
+     * path of the base address.
      */
-    public static final String CARD_INFO = "/rest/card/info";//识别卡号
+    public static final String CARD_INFO = "rest/card/info";//识别卡号
     public static final String CHECKIN_SEND_OFFLINE_CARD = "rest/pms/checkin/card/issue";//签入发送离线卡片
     /**
      * The replies for CHECKIN_SEND_ONLINE_PASSOWRD, CHECKIN_SEND_ONLINE_CARD and
@@ -143,8 +149,12 @@
     public static final String CHECKIN_SEND_ONLINE_CARD = "rest/pms/checkin/online-card/issue";//签入发送在线卡片
     public static final String CHECKIN_SEND_QRCODE = "rest/pms/checkin/qrcode/issue";//签入发送二维码
     public static final String CHECK_EMPTY_ROOM = "rest/pms/room/emptyroomlist";//查询房间空置状态
-    public static final String CHECK_IN_KEY_LIST = "/rest/pms/checkin/room-checkin-record/doorlock/key/list";//签入房间用户列表
-    public static final String RETURN_KEY = "/rest/pms/checkin/room-checkin-record/doorlock/key/return";//归还钥匙
+    /**
+     * Slash-less like the other check-in paths, so both resolve under the same base path as
+     * CHECKIN and CHECKOUT.
+     */
+    public static final String CHECK_IN_KEY_LIST = "rest/pms/checkin/room-checkin-record/doorlock/key/list";//签入房间用户列表
+    public static final String RETURN_KEY = "rest/pms/checkin/room-checkin-record/doorlock/key/return";//归还钥匙
     public static final String DELETE_CARD = "rest/pms/checkin/card/delete";//删除房卡
     public static final String CHECKOUT = "rest/pms/checkin/room-checkin-record/return";//取消入住
     /**
